Rows in the grouped filter list can show leftovers from the item a recycled view displayed before. When a section title is requested for a level that has no title of its own, the header still appears with whatever text it last held. A row whose filter key is none of the four known ones keeps the previous row's tick. Both mislead the user about the section and the active filters. A row's title and tick should depend only on its own item and the current filter: no header where the level has no title, and no tick where the key is unknown. Known levels and keys should look as they do now.

The holder is reused across rows. The adapter either constructs one for a fresh view or takes it from the view's tag, and then calls `bind` with the activity, the title flag, the expanded flag, the position and the item. Anything `bind` does not set explicitly is therefore inherited from whichever item the view showed last. For a list of filters that is a poor default, because a leftover looks exactly like real information.

The title is the first place where this happens. When `showTitle` is true, `bind` makes `groupTitle` visible straight away and only then looks at `item.level`. Levels 0, 1, 2 and 98 each set a text; any other level sets nothing. The comment there admits as much: the view is shown with the text left from an earlier bind.

The check state is the second place. There are eight conditions, two for each of the keys `channel`, `size`, `action` and `vipBoutiqueSignstatus`, one calling `setCheck(true)` and its mirror calling `setCheck(false)`. When `item.text` contains none of the four, no branch runs and the box stays as it was. The eight-way shape also hides the gap, since each pair looks complete by itself and nothing says what happens when every pair is skipped.

Take a view that has just shown a titled row with level 1, so `groupTitle` holds the `nansheng` string. It is reused for a row with `showTitle` true and level 5. Today the title is made visible, no branch matches 5, and the row sits under the `nansheng` heading. With the new lines `titleResource` returns 0 for level 5, the else branch runs and the title view is `GONE`. A level 1 row still gets its own text and is visible.

For the tick, suppose `filterData.size` is "3" and a view shows a row with text "size" and title "3", so the box is checked. The same view is then bound to a row with text "words" and title "7". None of the present conditions holds and the box stays checked, although nothing in the filter says so. Under the new lines `isSelected` falls through to its last statement, finds no `channel` in "words", returns false, and `setCheck(false)` is called.

The smallest repair would be an extra else on the title chain and an extra all-keys-absent condition after the check pairs. I don't want the second one: it would repeat the four key tests a third time, and whoever adds a fifth key would have to remember to extend the negative condition too. Working out one boolean and passing it to a single `setCheck` call makes it impossible to leave the box untouched. The title gets the same treatment: decide the resource first, then choose between showing and hiding.

For an untitled level I hide the header rather than set an empty text. An empty but visible view probably still takes up room because of its height or padding, and it would read as a broken heading. `GONE` is already what the method uses when no title is wanted, so a level without a title simply joins that case. Zero is a safe marker for "no title" because Android never assigns it to a real resource.

Folding the key tests into early returns raises a question of order. The tests use `contains`, so a text could in principle match more than one key, and today the blocks run in the order channel, size, action, sign status with the last match deciding. To keep that outcome, `isSelected` asks in reverse: sign status first, then action, size and channel. With `size` "2", `action` "1" and a row titled "2" whose text contains both "size" and "action", the present code checks the box and then unchecks it; the new method tests action first, compares "1" with "2" and returns false. The final state is the same.

The title lookup has a small unevenness that I settle along the way. Levels 0 and 1 go through `context.getString`, while 2 and 98 hand the resource id to the text view. Once the lookup yields an id, one call is enough, and I use `context.getText` with the context `bind` already receives. `getText` keeps any styling a string resource carries, as `setText` with an id does. For plain strings all of these give the same characters, and the section names are probably plain.

I take the whole `GroupDetail` as the parameter of both helpers instead of passing the level, text and title separately. The call sites stay short, and the comparisons keep the form they have now. Both helpers are private, and the signature of `bind` is unchanged, so the adapter's call compiles as before. The adapter also sets the check state itself through `holder.checkBox` in places; if it does so after `bind`, its value still wins. It remains to be checked that it never relies on a tick placed before `bind` surviving for a row with an unknown key, because such a tick is now cleared.

There is one ordering matter I leave alone. The new `BatchCheckListener` is attached at the end of `bind`, after the check state has been set, so during `setCheck` a recycled box still carries its previous listener. That is already so for every row with a known key. The new part is that rows with an unknown key go through the same call. It is harmless if `setCheck` does not notify listeners, which is probably the case, since otherwise ordinary scrolling would already write into the filter; it is worth confirming in `QDCheckBox`.

Two comments need to follow the behaviour. The class comment should say that title and check state are worked out in full on each bind, as that is now a property worth preserving. The comment on `filterData` names only size, action and vipSignStatus as needing to be non-null, yet `channels` is dereferenced just as directly, so I list all four. I add no fallback for missing values; the requirement is the same one the present comparisons impose.

A test should reuse a single holder, since a fresh one would hide the fault. I would bind level 1 with a title and then level 5, expecting `GONE`, then level 2 and expect the view visible with the `wenxue` text. For the tick I would bind a selected row for each of the four keys, follow each with an unknown key and expect an unchecked box. A row for a known key whose title does not match should be unchecked as well, and a text containing two keys should pin the precedence.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a grouped filter list: an optional section title chosen by item.level, an
  * expand icon, the row label, and a checkbox whose state is read back from the shared
- * FilterExpandableAdapter. Each bind attaches a new BatchCheckListener for the row's item, so
- * toggles write into the same adapter fields that bind reads.
+ * FilterExpandableAdapter. Title and check state are worked out in full from the item on every
+ * bind, so neither carries over from the item a recycled row showed before. Each bind attaches a
+ * new BatchCheckListener for the row's item, so toggles write into the same adapter fields that
+ * bind reads.
  */
 package com.jaltelio.QDReader.bookstore;
 
@@ -28,8 +30,8 @@
   public ImageView icon;
   public TextView groupTitle;
   /**
-   * Shared with BatchCheckListener, which reaches it through this holder; bind needs its size,
-   * action and vipSignStatus to be non-null because equals is called on them.
+   * Shared with BatchCheckListener, which reaches it through this holder; bind reads the field
+   * that the row's key selects, so channels, size, action and vipSignStatus must be non-null.
    */
   FilterExpandableAdapter filterData;
   
@@ -53,22 +55,35 @@
     this.groupTitle = ((TextView)view.findViewById(R.id.groupTitle));
   }
   
+  /**
+   * Returns the string resource of the section title for the item's level, or 0 (never a valid
+   * resource id) when the level has no title.
+   */
+  private int titleResource(GroupDetail item)
+  {
+    if (item.level == 0) {
+      return R.string.nvsheng;
+    }
+    if (item.level == 1) {
+      return R.string.nansheng;
+    }
+    if (item.level == 2) {
+      return R.string.wenxue;
+    }
+    if (item.level == 98) {
+      return R.string.chuantong;
+    }
+    return 0;
+  }
+  
   public void bind(Context context, boolean showTitle, boolean expanded, int position, GroupDetail item)
   {
-    if (showTitle)
+    // A level without a title hides the title view, just as when no title is asked for.
+    int titleRes = showTitle ? titleResource(item) : 0;
+    if (titleRes != 0)
     {
+      this.groupTitle.setText(context.getText(titleRes));
       this.groupTitle.setVisibility(View.VISIBLE);
-      // Only levels 0, 1, 2 and 98 set a title; any other level shows the title view with the text
-      // left from an earlier bind.
-      if (item.level == 0) {
-        this.groupTitle.setText(context.getString(R.string.nvsheng));
-      } else if (item.level == 1) {
-        this.groupTitle.setText(context.getString(R.string.nansheng));
-      } else if (item.level == 2) {
-        this.groupTitle.setText(R.string.wenxue);
-      } else if (item.level == 98) {
-        this.groupTitle.setText(R.string.chuantong);
-      }
     }
     else
     {
@@ -87,30 +102,8 @@
       this.icon.setVisibility(View.INVISIBLE);
     }
     this.groupName.setText(item.subtitle);
-    // Reflect the current filter selection for this group's filter key
-    if ((item.text.contains("channel")) && (this.filterData.channels.contains(item.title))) {
-      this.checkBox.setCheck(true);
-    } else if ((item.text.contains("channel")) && (!this.filterData.channels.contains(item.title))) {
-      this.checkBox.setCheck(false);
-    }
-    // For the single-value keys only the row whose title equals the stored value is checked, so
-    // with size set to "" no size row is checked; a row whose text contains none of the four keys
-    // keeps its earlier check state.
-    if ((item.text.contains("size")) && (this.filterData.size.equals(item.title))) {
-      this.checkBox.setCheck(true);
-    } else if ((item.text.contains("size")) && (!this.filterData.size.equals(item.title))) {
-      this.checkBox.setCheck(false);
-    }
-    if ((item.text.contains("action")) && (this.filterData.action.equals(item.title))) {
-      this.checkBox.setCheck(true);
-    } else if ((item.text.contains("action")) && (!this.filterData.action.equals(item.title))) {
-      this.checkBox.setCheck(false);
-    }
-    if ((item.text.contains("vipBoutiqueSignstatus")) && (this.filterData.vipSignStatus.equals(item.title))) {
-      this.checkBox.setCheck(true);
-    } else if ((item.text.contains("vipBoutiqueSignstatus")) && (!this.filterData.vipSignStatus.equals(item.title))) {
-      this.checkBox.setCheck(false);
-    }
+    // Reflect the current filter selection; always set, so a recycled row drops its earlier state
+    this.checkBox.setCheck(isSelected(item));
     // The count area is hidden on every bind; index 0 also forces the checkbox visible.
     this.countLayout.setVisibility(View.GONE);
     if (item.index == 0)
@@ -122,4 +115,24 @@
     // before.
     this.checkBox.setOnCheckedChangeListener(new BatchCheckListener(this, item));
   }
+  
+  /**
+   * Tells whether the current filter selects this row. Channels can hold several values; the other
+   * keys hold one, so only the row whose title equals it is selected. A row whose text contains
+   * none of the four keys is never selected. Should a text contain more than one key, the first
+   * one tested here decides.
+   */
+  private boolean isSelected(GroupDetail item)
+  {
+    if (item.text.contains("vipBoutiqueSignstatus")) {
+      return this.filterData.vipSignStatus.equals(item.title);
+    }
+    if (item.text.contains("action")) {
+      return this.filterData.action.equals(item.title);
+    }
+    if (item.text.contains("size")) {
+      return this.filterData.size.equals(item.title);
+    }
+    return (item.text.contains("channel")) && (this.filterData.channels.contains(item.title));
+  }
 }
